RetrofitManager repeats itself in two areas. initClient and newClient each carry their own copy of the loop that registers the caller's interceptors, and createApi creates the API proxy in two separate places, one for a cached Retrofit and one for a freshly built one. Each step should exist only once, so that a later adjustment cannot miss a copy. Callers must notice no difference.

Two kinds of repetition stand in this code. initClient and newClient both open an OkHttpClient builder with apply and run the same forEach over their vararg interceptor, calling addInterceptor for each element. createApi has two exits: the early return inside let calls create(api) on a cached Retrofit, while the other path builds a Retrofit, stores it through also and then calls create(api) at the end of that chain. Nothing is wrong with the results, but any change to how interceptors are registered or how a proxy is created has to be made twice.

For the interceptors I want a private extension on OkHttpClient.Builder that takes the array and returns the builder, so both functions become plain chains ending in build(). Making newClient and initClient share one larger function would be worse, because they differ in exactly the parts that matter: one starts from a fresh builder and adds body logging, the other starts from okHttpClient.newBuilder(). The parameter type has to be Array<out Interceptor>, since that is the type a Kotlin vararg of Interceptor has inside the function.

Order is the detail to protect in initClient. The comment there says that logging comes after the caller's interceptors so that it sees requests as they left them, so the shared step must come before the HttpLoggingInterceptor. With interceptors a and b, initClient(a) gives a client holding a and then the logger, and newClient(b) then gives a, the logger and b. Both sequences are the same under the present lines and the new ones. The program's own calls to initClient and newClient pass no interceptors at all, in which case the loop simply does nothing, as it does now.

In createApi the two exits differ only in where the Retrofit comes from, so an elvis expression fits: take the entry from getRetrofits() or build one and put it there, then call create(api) once on the result. On a first call with base URL X and client c1, the lookup gives null, a Retrofit using c1 is built and stored under X, and the proxy is created from it. A second call with X and client c2 finds that entry and ignores c2, exactly as the existing comment describes, so the comment stays true. I considered computeIfAbsent, but that would also change what happens when two threads miss at the same moment, and it depends on what the map offers. Today both threads build and the later put wins; I leave that alone, because this is meant to be a pure cleanup.

A test can pin this down without any network traffic. It should compare the interceptors list of the clients from initClient and newClient against the sequences above. It should also call createApi twice with the same base URL and different clients, and check that the Retrofit held in getRetrofits() is the same instance after both calls and still uses the first client.

@@ -39,25 +39,27 @@
     }
 
     fun initClient(vararg interceptor: Interceptor) {
-        okHttpClient = OkHttpClient.Builder().apply {
-            interceptor.forEach {
-                addInterceptor(it)
-            }
+        okHttpClient = OkHttpClient.Builder()
+            .addInterceptors(interceptor)
             // Added after the caller's interceptors, so body-level logging sees each request as
             // those interceptors left it.
-            addInterceptor(
+            .addInterceptor(
                 HttpLoggingInterceptor(HttpLogger()).apply {
                     level = HttpLoggingInterceptor.Level.BODY
                 })
-        }.build()
+            .build()
     }
 
     fun newClient(vararg interceptor: Interceptor): OkHttpClient {
-        return okHttpClient.newBuilder().apply {
-            interceptor.forEach {
-                addInterceptor(it)
-            }
-        }.build()
+        return okHttpClient.newBuilder()
+            .addInterceptors(interceptor)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.addInterceptors(
+        interceptors: Array<out Interceptor>
+    ): OkHttpClient.Builder = apply {
+        interceptors.forEach { addInterceptor(it) }
     }
 
     fun <T> createApi(
@@ -66,16 +68,14 @@
     ): T {
         // A cached Retrofit for this base URL is reused, so the httpClient argument only takes
         // effect on the first call for that URL.
-        getRetrofits()[baseUrl]?.let { return it.create(api) }
-        return Retrofit.Builder()
+        val retrofit = getRetrofits()[baseUrl] ?: Retrofit.Builder()
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
-            .build().also {
-                getRetrofits().put(baseUrl, it)
-            }.create(api)
-
+            .build()
+            .also { getRetrofits().put(baseUrl, it) }
+        return retrofit.create(api)
     }
 
     /**
